The theme grid adapter repeats itself. The code that puts a locally cached picture into a cell exists twice, once for binding and once for attaching, so a change to how cached pictures load has to be made in both places or the two drift apart. The two preference records written before a rewarded ad are also spelled out separately, and the surrounding code carries raw types, an unused cast and a branch that does nothing. Please state each step once and simplify the rest. Nothing visible may change: same pictures, progress bar, logs, stored records and tap behaviour.

The core of the problem is one block that appears twice. When a cell is attached to the window and when it is bound, the adapter asks AppUtils.getCacheFile for the file belonging to paint.id, logs its absolute path, checks whether it exists, builds a Glide request with the same placeholder, cache and priority options, sends it to holder.imageView and hides the progress bar. The two copies agree today, statement for statement, but nothing keeps them in agreement.

That matters because both copies write to the same image view. If someone changes the placeholder or the caching strategy in the bind copy only, a cell would show one result when bound and possibly another once it is attached. Such a bug would be awkward to find, since each copy looks right when read alone. One definition of how a cached picture is shown removes that risk.

The two callers differ in only one respect: what happens when the file is absent. On attach nothing happens, while on bind the code goes on to load picUrl. So I want a private method, showCachedPicture, which takes the holder and the picture id and returns whether it found a file. The attach path ignores the answer, and the bind path goes to the network only when the answer is false. A boolean is enough here; returning the File and leaving each caller to test it would put half of the repetition back.

I considered having the attach path call the bind logic instead, or dropping one of the two loads. Both would change behaviour. Rebinding on attach would start network requests that do not happen there now. Dropping the attach load would probably leave a stale image when the cached file changes while a cell is off screen, because both Glide caches are skipped and the file is read afresh on every load. Keeping two calls to one method is the safe choice.

Inside the shared method I can also stop using the raw RequestBuilder. The present code declares it without a type argument and calls load, apply and into as separate statements, relying on the builder changing in place. Chaining the calls from asDrawable keeps the Drawable type throughout and passes the same file, the same options and the same target. The options are the ic_img_fail placeholder, no memory cache, DiskCacheStrategy.NONE and high priority, and all four carry over.

The network path has a similar raw type in its RequestListener. Because of it, onResourceReady receives an Object, casts it to Drawable and stores it in a local that the rest of the callback never reads. Giving the listener the Drawable type argument makes the parameter a Drawable already, so both the cast and the local can go. The request comes from a RequestBuilder of Drawable, so the types line up, and both callbacks keep returning false.

The choice of picUrl is longer than it needs to be as well. It starts from an empty string that every path overwrites, then assigns in one of two branches. A named condition and a conditional expression say the same thing. The condition itself must stay exact: the thumbnail wins when it is neither null nor equal to the empty string, and pngUrl is used otherwise. I do not want to trim or treat blank text specially, since that would be a new rule.

Take a picture with id "42", a thumbnail of "" and a pngUrl of "full.png", with no cached file. Today picUrl becomes "full.png", the path is logged, exists() is false, and the else branch loads "full.png". Afterwards hasThumbnail is false, picUrl is again "full.png", showCachedPicture logs the path and returns false, and the same load of "full.png" starts. If the thumbnail is "small.png" instead, both forms pick "small.png".

Now let the cached file for "42" exist. Today the bind code loads that file, makes the progress bar INVISIBLE and never enters the else branch. With the shared method the same load and the same visibility call happen, the result is true, and the negated condition skips the network. On attach the outcome is the same as now: the file is loaded if present, and otherwise the cell is left alone. The null check on paint still runs before paint.id is read.

The second repetition sits in the click handling, just before showAd. Two preference files are opened, edited and committed with the same four steps, under the variable names shp, editor, shp1 and editor1. A small saveRecord method taking the file name, key and value reduces that to two calls. The strings have to remain exactly as they are, because other code probably reads them: "colorSetRecord" gets "picType" set to "lock", and "ADSRecord" gets "rewardTap" set to "reward_pic_unlock".

The order and the synchronous write matter there too. The comment above those lines says both records are saved before showAd runs, and that stays true only if the helper uses commit, not apply. I keep commit, keep the two writes in the same sequence, and leave the readiness condition around them untouched. This is purely about how the records are written and not about when the ad is offered.

The click listener also ends in an else branch whose whole content is a comment and a return. Nothing follows it in onClick, so leaving the method there and falling off its end are the same thing. Removing the branch keeps a too-early tap ignored. For instance, with an accepted tap at 10000 ms, a second at 11500 ms fails the check that more than 2000 ms have passed and does nothing, before and after.

Callers need no adjustment. ThemeActivity constructs the adapter from itself and its paintList, and a test for the featured screen resets lastClickTime to 0; both keep compiling and get what they get today, since the constructor and that static field are not involved. The new methods are private, so nothing is added to what other classes can call. No imports change either: RequestBuilder is still used for the network load, and SharedPreferences and Context are still used for the records.

A test should pin down the parts that could slip. Binding with a cached file present should hide the progress bar and start no network load, while binding without one should load the thumbnail, or pngUrl when the thumbnail is null or empty. Attaching a bound cell without a cached file should leave both its image and its progress bar as they were. For the ad path, with a ready ad, both preference files should hold their values at the moment showAd is called, which covers both the strings and the ordering.

@@ -143,15 +143,7 @@
         // The entity is set in onBindViewHolder, so it is null only for a holder that has not been
         // bound yet.
         if (paint == null) return;
-        File cacheFile = AppUtils.getCacheFile(paint.id);
-        Log.i("kook", "cache file:" + cacheFile.getAbsolutePath());
-        if (cacheFile.exists()) {
-            RequestBuilder builder = Glide.with(App.instance).asDrawable();
-            builder.load(cacheFile);
-            builder.apply(new RequestOptions().placeholder(R.drawable.ic_img_fail).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH));
-            builder.into(holder.imageView);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        showCachedPicture(holder, paint.id);
     }
 
 
@@ -174,29 +166,17 @@
         holder.setImgEntity(paint);
         // Example: a thumbnail that is null or "" falls back to pngUrl; any non-empty thumbnail
         // wins.
-        String picUrl = "";
-        if (paint.thumbnail != null && !paint.thumbnail.equals("")) {
-            picUrl = paint.thumbnail;
-        } else {
-            picUrl = paint.pngUrl;
-        }
+        boolean hasThumbnail = paint.thumbnail != null && !paint.thumbnail.equals("");
+        String picUrl = hasThumbnail ? paint.thumbnail : paint.pngUrl;
         Log.e("kook", "picUrl: " + picUrl);
 
-        File cacheFile = AppUtils.getCacheFile(paint.id);
-        Log.i("kook", "cache file:" + cacheFile.getAbsolutePath());
-        if (cacheFile.exists()) {
-            RequestBuilder builder = Glide.with(App.instance).asDrawable();
-            builder.load(cacheFile);
-            builder.apply(new RequestOptions().placeholder(R.drawable.ic_img_fail).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH));
-            builder.into(holder.imageView);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
+        if (!showCachedPicture(holder, paint.id)) {
             // Network path: the progress bar is hidden only in onResourceReady, so after a failed
             // load it stays visible.
             RequestBuilder<Drawable> builder = Glide.with(App.instance).load(picUrl);
-            builder.listener(new RequestListener() {
+            builder.listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Log.i("kook", "onLoadFailed");
                     // Returning false in both callbacks lets Glide continue its normal handling
                     // and set the result on the target.
@@ -204,8 +184,7 @@
                 }
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = (Drawable) resource;
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Log.i("kook", "onResourceReady");
                     holder.progressBar.setVisibility(View.INVISIBLE);
                     return false;
@@ -248,23 +227,14 @@
                                 if (rewardedAd != null && rewardedAd.isReady()) {
                                     // commit writes synchronously, so both records are saved
                                     // before showAd runs.
-                                    SharedPreferences shp = App.instance.getSharedPreferences("colorSetRecord", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = shp.edit();
-                                    editor.putString("picType", "lock");
-                                    editor.commit();
-                                    SharedPreferences shp1 = App.instance.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor1 = shp1.edit();
-                                    editor1.putString("rewardTap", "reward_pic_unlock");
-                                    editor1.commit();
+                                    saveRecord("colorSetRecord", "picType", "lock");
+                                    saveRecord("ADSRecord", "rewardTap", "reward_pic_unlock");
                                     MainActivity.rewardedAd.showAd();
                                 } else {
                                     CustomToast.makeText(activity, activity.getResources().getString(R.string.toast_video_not_ready), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
-                        } else {
-                            // 点击过于频繁，忽略本次点击事件
-                            return;
                         }
                     }
                 });
@@ -288,4 +258,41 @@
 
     }
 
+    /**
+     * Loads the locally cached file for the picture's id into the cell and hides the progress bar.
+     * Both Glide caches are skipped, so the file itself is read on every call.
+     *
+     * @return false, with the cell left untouched, when the id has no cached file
+     */
+    private boolean showCachedPicture(ThemeViewHolder holder, String id) {
+        File cacheFile = AppUtils.getCacheFile(id);
+        Log.i("kook", "cache file:" + cacheFile.getAbsolutePath());
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_img_fail)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH);
+        Glide.with(App.instance)
+                .asDrawable()
+                .load(cacheFile)
+                .apply(options)
+                .into(holder.imageView);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes one string to the named preference file, synchronously, so the write is finished when
+     * this returns.
+     */
+    private static void saveRecord(String fileName, String key, String value) {
+        SharedPreferences shp = App.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 }
